The more menu on another user's profile doesn't take into account whether that user has loaded. Until then it still offers to ignore, report and, for global moderators, block someone the screen doesn't have yet, and under the developer setting it offers their timeline too. Before the user is there, it should offer sharing only.

Each of the toolbar's menus should also show exactly the entries meant for it, whatever visibility the menu resource gives the others. An open menu should close when the toolbar leaves the screen, and only one should ever be open.

The more icon leads to three menus: one for the own profile, one for a temporary user and one for everybody else. Each is built by its own method, and each method repeats the same sequence: create a PopupMenu on the more icon, inflate the same resource, look up items one by one to set their visibility, attach onMenuItemClick and show the popup. The repetition is tiresome, but the real trouble is what the third method does when it has no user to work with.

In showUserMenu a null user is not treated as a case of its own. It is folded into two flags: isIgnored and isBlocked both need a non-null user to be true, so both come out false. The comment there states the consequence, which is that ignore is offered and, for moderators, block. A profile that hasn't loaded therefore looks the same as a loaded user who is neither ignored nor blocked.

Take a global moderator who opens somebody else's profile and taps the icon before the user arrives, with the developer setting off. Today the method makes share, ignore, report and block visible and hides unignore, unblock and the timeline. Nothing yet says whether that user is already ignored or blocked, so two of those entries are guesses. With the developer setting on, the timeline joins them, and the comment on onMenuItemClick admits that the user passed along may still be null.

With the new code the same tap offers share and nothing else. The entries that concern a particular user move into offerLoadedUserItems, which is reached only when the user is non-null. Inside it the ignored state is looked up in UserIgnoreManager by the user's id and the blocked state is read directly from the user, and no fallback value has to be invented for an absent one.

For a loaded user the choice must not move. Take one who is both ignored and blocked, seen by a global moderator with the developer setting off. The present conditions give share, unignore, report and unblock. The new branches give the same four: isUserIgnored picks unignore over ignore, report is unconditional, and isBlocked picks unblock over block. Without a global moderator logged in, neither block nor unblock appears, as now.

I considered greying the entries out during loading instead of hiding them. That would show a moderator both block and unblock, or force a choice between them, which is the very guess I want to avoid. I also considered ignoring the tap altogether until the user is there, but that would take away sharing, which is offered today. Whether the container's share method copes well with an unloaded user still has to be checked; I keep that entry as it is because this change doesn't alter what it does.

The second weakness is how the menus define themselves. Each one sets only the items it names, and the comment on showOwnUserMenu says all the others keep the visibility from the resource. That is why the own and the temporary menu each have to hide the timeline explicitly. Any further entry that is visible by default in the resource would turn up in all three menus until somebody remembered to hide it in each.

So I turn the rule round. createMoreMenu inflates the resource and hides every top-level item, and offerMenuItem makes a single one visible. The own menu then reads as share, edit credentials, edit profile and logout; the temporary one as register and login. The explicit hiding of the timeline disappears from both because it has become the starting state. If the resource has a default-visible entry that no menu names, it stops appearing, and that is wanted.

Hiding from code also means the resource can stay untouched. Changing its defaults might reach the same picture, but then the correctness of these menus would keep depending on a file that says nothing about the three situations. With the hiding next to the place where the menu is inflated, the rule holds whatever the resource says.

The third gap is the life of the popup. Each method keeps it in a local variable and drops it after show, so nothing here can close it once the toolbar goes away, and nothing stops a second one from opening over the first. I keep the open popup in moreMenu. showMoreMenu closes the previous one before showing the new, and onDetachedFromWindow closes whatever is still open before handing over to the superclass.

The field needs care when popups are dismissed by other means, such as a selection or a tap outside. The dismiss listener clears moreMenu only if it still refers to the popup being dismissed, so a late callback from an older popup can't wipe out the reference to a newer one. closeMoreMenu clears the field before calling dismiss for the same reason, which makes the callback a no-op there. Calling it with no menu open does nothing.

The handling of a selection stays in onMenuItemClick. I thought about pairing each entry with its action at the point where it is offered, but the mapping from id to action is the same for all menus and is not the source of the problem. Only its comment has to change: the timeline is now offered for a loaded user only, and the value passed is whatever is current when the entry is selected. A menu opened before loading doesn't grow while it is open; the next tap on the icon builds a complete one.

For callers nothing moves. The container fragment finds the toolbar, calls register with itself and then setTitle, and both keep their signatures and behaviour. The three menu methods keep their names and parameters as well, including the user that showOwnUserMenu takes without needing it. The file's opening comment and the one on onMoreClick gain the new rules so they describe what actually happens.

A test should pin down the set of visible entries for each situation: own profile, temporary user, other user not yet loaded, and other user loaded in the combinations of ignored, blocked, moderator and developer setting. The unloaded case deserves the moderator and the developer setting both on, since that is where the present code offers the most. Beyond that, opening the menu and detaching the toolbar should leave moreMenu null and the popup dismissed, and opening it twice in a row should leave only the second one showing.

@@ -5,13 +5,16 @@
  * they need register to have run first. Icon visibility and the title and more listeners depend on
  * the fragment and are set only in register. The more icon builds one of three popup menus from
  * the same menu resource, chosen by whether the profile is the user's own and whether a user is
- * loaded. Every menu selection goes through onMenuItemClick.
+ * loaded. Each menu starts with every entry hidden and shows only what it offers. At most one menu
+ * is open, and it closes when the toolbar leaves its window. Every menu selection goes through
+ * onMenuItemClick.
  */
 package de.jalnora.boersennews.user.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,10 @@
 	UserProfileContainerFragment fragment;
 	View backIcon, searchIcon, settingIcon, moreIcon;
 	TextView titleView;
+	/**
+	 * The popup opened by the more icon, null while none is open.
+	 */
+	PopupMenu moreMenu;
 
 	public UserProfileToolbar(Context context) {
 		super(context);
@@ -49,6 +56,41 @@
 	public UserProfileToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Closes the more menu if one is open. The field is cleared first, so the dismiss listener
+	 * finds nothing left to do.
+	 */
+	protected void closeMoreMenu() {
+		PopupMenu closing = moreMenu;
+		moreMenu = null;
+		if (closing != null) {
+			closing.dismiss();
+		}
+	}
+
+	/**
+	 * The menu resource is inflated fresh for each menu. Every entry starts hidden, whatever its
+	 * visibility in the resource, until offerMenuItem shows it.
+	 */
+	protected PopupMenu createMoreMenu() {
+		PopupMenu popup = new PopupMenu(getContext(), moreIcon);
+		Menu menu = popup.getMenu();
+		popup.getMenuInflater()
+				.inflate(R.menu.user_profile_options, menu);
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i)
+					.setVisible(false);
+		}
+		popup.setOnMenuItemClickListener(this::onMenuItemClick);
+		popup.setOnDismissListener(dismissed -> {
+			// A newer menu may already have taken the place of the dismissed one.
+			if (moreMenu == dismissed) {
+				moreMenu = null;
+			}
+		});
+		return popup;
 	}
 
 	protected void init() {
@@ -93,15 +135,48 @@
 		titleView.setOnClickListener(view -> onTitleClick());
 	}
 
+	/**
+	 * Offers the entries that act on another user and therefore need that user to be loaded.
+	 */
+	protected void offerLoadedUserItems(PopupMenu popup, User user) {
+		boolean isIgnored = UserIgnoreManager.get()
+				.isUserIgnored(user.getId());
+		offerMenuItem(popup, isIgnored ? R.id.unignore : R.id.ignore);
+		offerMenuItem(popup, R.id.report);
+		// Only global moderators see block or unblock, and then exactly one of the pair, chosen by
+		// the user's blocked state.
+		if (UserLiveData.getInstance()
+				.isGlobalModeratorLoggedIn()) {
+			offerMenuItem(popup, user.isBlocked() ? R.id.unblock : R.id.block);
+		}
+		// The timeline entry is offered for other users only, and only under the developer setting.
+		if (DeveloperManager.with(getContext())
+				.isSeeUserTimeline()) {
+			offerMenuItem(popup, R.id.see_timeline);
+		}
+	}
+
+	protected void offerMenuItem(PopupMenu popup, int itemId) {
+		popup.getMenu()
+				.findItem(itemId)
+				.setVisible(true);
+	}
+
 	protected void onBackClick() {
 		Keyboard.hide(fragment);
 		fragment.popBackStack();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		closeMoreMenu();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Maps each menu item id to one action and returns false for any other id, so PopupMenu treats
-	 * that item as unhandled. The timeline entry passes the currently loaded user, which may still
-	 * be null.
+	 * that item as unhandled. The timeline entry is offered only for a loaded user and passes the
+	 * user that is current when the entry is selected.
 	 */
 	protected boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.share) {
@@ -158,7 +233,8 @@
 
 	/**
 	 * On the own profile, a missing user value means a temporary user who gets the register/login
-	 * menu. Other profiles always get showUserMenu, even before the user has loaded.
+	 * menu. Other profiles always get showUserMenu, which offers only sharing until the user has
+	 * loaded.
 	 */
 	protected void onMoreClick() {
 		User user = fragment.getUserLiveData()
@@ -206,87 +282,38 @@
 	}
 
 	/**
-	 * The menu resource is inflated fresh on each click; only the items set here are forced
-	 * visible or hidden, and every other item keeps the visibility from the resource.
-	 */
+	 * Shows the given menu in place of any other that is still open.
+	 */
+	protected void showMoreMenu(PopupMenu popup) {
+		closeMoreMenu();
+		moreMenu = popup;
+		popup.show();
+	}
+
 	protected void showOwnUserMenu(User user) {
-		PopupMenu popup = new PopupMenu(getContext(), moreIcon);
-		popup.getMenuInflater()
-				.inflate(R.menu.user_profile_options, popup.getMenu());
-		popup.getMenu()
-				.findItem(R.id.share)
-				.setVisible(true);
-		popup.getMenu()
-				.findItem(R.id.edit_credentials)
-				.setVisible(true);
-		popup.getMenu()
-				.findItem(R.id.edit_profile)
-				.setVisible(true);
-		// The timeline entry is hidden on the own and the temporary menus and shown for other
-		// users only under the developer setting.
-		popup.getMenu()
-				.findItem(R.id.see_timeline)
-				.setVisible(false);
-		popup.getMenu()
-				.findItem(R.id.logout)
-				.setVisible(true);
-		popup.setOnMenuItemClickListener(this::onMenuItemClick);
-		popup.show();
+		PopupMenu popup = createMoreMenu();
+		offerMenuItem(popup, R.id.share);
+		offerMenuItem(popup, R.id.edit_credentials);
+		offerMenuItem(popup, R.id.edit_profile);
+		offerMenuItem(popup, R.id.logout);
+		showMoreMenu(popup);
 	}
 
 	protected void showTemporaryUserMenu() {
-		PopupMenu popup = new PopupMenu(getContext(), moreIcon);
-		popup.getMenuInflater()
-				.inflate(R.menu.user_profile_options, popup.getMenu());
-		popup.getMenu()
-				.findItem(R.id.register)
-				.setVisible(true);
-		popup.getMenu()
-				.findItem(R.id.login)
-				.setVisible(true);
-		popup.getMenu()
-				.findItem(R.id.see_timeline)
-				.setVisible(false);
-		popup.setOnMenuItemClickListener(this::onMenuItemClick);
-		popup.show();
+		PopupMenu popup = createMoreMenu();
+		offerMenuItem(popup, R.id.register);
+		offerMenuItem(popup, R.id.login);
+		showMoreMenu(popup);
 	}
 
 	protected void showUserMenu(User user) {
-		// With a null user both flags are false, so ignore is offered and, for moderators, block.
-		boolean isIgnored = user != null && UserIgnoreManager.get()
-				.isUserIgnored(user.getId());
-		boolean isBlocked = user != null && user.isBlocked();
-		boolean isGlobalModeratorLoggedIn = UserLiveData.getInstance()
-				.isGlobalModeratorLoggedIn();
-		PopupMenu popup = new PopupMenu(getContext(), moreIcon);
-		popup.getMenuInflater()
-				.inflate(R.menu.user_profile_options, popup.getMenu());
-		popup.getMenu()
-				.findItem(R.id.share)
-				.setVisible(true);
-		popup.getMenu()
-				.findItem(R.id.ignore)
-				.setVisible(!isIgnored);
-		popup.getMenu()
-				.findItem(R.id.unignore)
-				.setVisible(isIgnored);
-		popup.getMenu()
-				.findItem(R.id.report)
-				.setVisible(true);
-		// Only global moderators see block or unblock, and then exactly one of the pair, chosen by
-		// the user's blocked state.
-		popup.getMenu()
-				.findItem(R.id.block)
-				.setVisible(isGlobalModeratorLoggedIn && !isBlocked);
-		popup.getMenu()
-				.findItem(R.id.unblock)
-				.setVisible(isGlobalModeratorLoggedIn && isBlocked);
-		popup.getMenu()
-				.findItem(R.id.see_timeline)
-				.setVisible(DeveloperManager.with(getContext())
-						.isSeeUserTimeline());
-		popup.setOnMenuItemClickListener(this::onMenuItemClick);
-		popup.show();
+		PopupMenu popup = createMoreMenu();
+		offerMenuItem(popup, R.id.share);
+		// A null user has not loaded yet, so nothing is known that the other entries could act on.
+		if (user != null) {
+			offerLoadedUserItems(popup, user);
+		}
+		showMoreMenu(popup);
 	}
 
 	public UserProfileToolbar setTitle(String title) {
